Evaluating the B-spline basis at one abscissa always hands back an array as long as the whole basis, even though at most order + 1 neighbouring functions can be non-zero there. With a fine knot grid, such as a hundred intervals, every call allocates and fills a mostly empty array. Callers then cannot tell where the non-zero block starts without scanning for it. Users building banded or sparse least-squares systems need just those few values, and where they belong, for values and derivatives alike. The existing full-array results must stay exactly as they are.

Today getSplineCoef does everything in one method. It allocates an output array of getNumberOfCoefficients() entries and returns it all zero if deriv exceeds the degree p. Otherwise it binary-searches the extended knot array t for the span s and clamps s into the range from p + 1 to t.length - p - 3. It then runs Cox-de Boor into ndu and writes the p + 1 results into out from index s - p onwards, either the plain values or, for deriv above zero, the derivatives from the A2.3 recurrence scaled by the falling factorial f. Every other entry stays zero.

That is a real gap, not a style issue. A cubic spline on knots 0, 1, ..., 100 has 101 knots, so t has 101 + 8 = 109 entries and the basis has 109 - 4 = 105 functions. At x = 2.5 the binary search lands between t[6] = 2 and t[7] = 3, so s = 6. The result holds 1/48, 23/48, 23/48 and 1/48 at indices 3 to 6, preceded by 3 zeros and followed by 98 zeros. A caller that wants only the four values gets a 105-long array, and it has no way to learn the start index 3 other than scanning it, which is fragile where a value happens to be zero.

I want two public additions. The first gives the index of the first of the p + 1 functions that can be non-zero at x. The second gives just those p + 1 values, or their deriv-th derivatives, as an array of length p + 1. With both, x = 2.5 yields the start index 3 and the array {1/48, 23/48, 23/48, 1/48}, which are exactly the entries that getSplineCoef puts at indices 3 to 6.

To make sure the dense and compact results can never drift apart, I split the present body into two private helpers: all three public methods call the first, and the two evaluators also call the second. The first helper finds the span: the binary search, the conversion of a negative insertion result, and the clamp, with the comment about continuing the end polynomial pieces kept next to it. The second helper evaluates the basis in a span. It takes x, s, deriv, a target array and an offset, and contains the Cox-de Boor and derivative loops unchanged, apart from writing to out[offset + r] instead of out[s - p + r]. getSplineCoef passes its full array with offset s - p. The compact method passes its short array with offset 0. The start-index method returns the span minus p.

I considered the other shape the code suggests: keep getSplineCoef as it is and copy the non-zero block out of its result. That still allocates and fills the full array on every call, which is the cost I am trying to avoid. I also considered duplicating the loops into a second method. That would leave two copies of a recurrence full of index arithmetic, and a later fix to one could silently miss the other. A helper with an offset is the smallest change that keeps one copy of the numerics.

The deriv > p case needs care. The derivative recurrence indexes a[s2][k] for k up to deriv, and a has only p + 1 columns, so the span helper must never be called with deriv > p. Both public evaluators therefore keep the early return that getSplineCoef has today. The dense one returns its full zero array, and the compact one returns a zero array of length p + 1. That is still the right answer, since every derivative of a degree-p polynomial beyond order p is zero.

Outside the knot range the clamp matters. For the same cubic example at x = -5, the search falls before t[0] = -4, so the insertion point is 0, the raw result is -1, and the conversion gives -1. The clamp lifts that to p + 1 = 4, so the first non-zero index is 1 and the end-interval polynomials are continued, as the class comment says. The new start index must come from the same clamped span that is used for the values, which is automatic because both go through the one span finder. At the last given knot the upper clamp t.length - p - 3 puts x at the right end of the last span instead of the first span of the extension. I describe the span in the helper's comment as t[s] ≤ x ≤ t[s + 1] within the given knots, not with a strict upper bound.

The deriv == 0 branch currently returns out from the middle of the method. In a void helper that becomes a bare return, and the final return out moves out of the helper into the public callers. The dense method still builds its array the same way and returns it, so SplineEvaluator, SplineSolver and HouseholderSpline, which call getSplineCoef with deriv 0 or 1, get identical arrays. Nothing about the knot extension, getNumberOfCoefficients or the constructor changes.

The javadoc needs updating in three places. The class comment gains a sentence saying that at most order + 1 consecutive functions are non-zero at any abscissa, and that they can be obtained on their own with the index of the first. The getSplineCoef return description also says that at most order + 1 consecutive ones are non-zero. The compact evaluator refers to getSplineCoef and to the start-index method so readers see how the pieces relate. The Cox-de Boor comment inside the helper still talks about span s, which stays accurate since s is now a parameter.

Span finding costs one binary search. The dense path does it once, exactly as now. Callers who want both the start index and the values call two methods and pay for two searches. That is cheap next to the allocation saved, and it avoids exposing an awkward pair return type. Folding both into one object would be a larger API decision than this gap needs.

A test should pin down that, for a few orders and for x inside, exactly at knots, at both end knots and outside the range, the compact array equals the slice of getSplineCoef starting at the returned index, for every deriv from 0 to p + 1. It should also check that all dense entries outside that slice are zero, and that the compact values sum to one inside the knot range when deriv is 0. The x = 2.5 cubic case, with start index 3 and values 1/48, 23/48, 23/48, 1/48, and the x = -5 case, with start index 1, make good fixed anchors.

@@ -9,7 +9,9 @@
  * <code>nKnots + order + 1</code> basis functions (the first and the last are
  * zero from the first to the last knot) and they sum to one over the range of
  * the given knots. Outside that range the polynomial pieces of the end
- * intervals are continued.
+ * intervals are continued. At any abscissa at most <code>order + 1</code>
+ * consecutive basis functions are non-zero; they can be obtained on their own,
+ * together with the index of the first of them.
  */
 public class SplineGenerator {
 
@@ -42,16 +44,63 @@
 	/**
 	 * @param x abscissa
 	 * @param deriv order of the derivative (0 for the values)
-	 * @return the deriv-th derivatives of all basis functions at x
+	 * @return the deriv-th derivatives of all basis functions at x; at most
+	 *         <code>order + 1</code> consecutive ones are non-zero
 	 */
 	public double[] getSplineCoef(double x, int deriv) {
 		double[] out = new double[getNumberOfCoefficients()];
 		if (deriv > p)
 			return out;
+		int s = findSpan(x);
+		evaluateSpan(x, s, deriv, out, s - p);
+		return out;
+	}
+
+	/**
+	 * @param x abscissa
+	 * @return the index of the first of the <code>order + 1</code> basis
+	 *         functions that can be non-zero at x
+	 */
+	public int getFirstNonZeroIndex(double x) {
+		return findSpan(x) - p;
+	}
+
+	/**
+	 * Same as {@link #getSplineCoef(double, int)} restricted to the basis
+	 * functions that can be non-zero at x, which avoids filling a full-length
+	 * array when there are many knots.
+	 *
+	 * @param x abscissa
+	 * @param deriv order of the derivative (0 for the values)
+	 * @return the deriv-th derivatives at x of the <code>order + 1</code>
+	 *         basis functions starting at
+	 *         {@link #getFirstNonZeroIndex(double)}
+	 */
+	public double[] getNonZeroSplineCoef(double x, int deriv) {
+		double[] out = new double[p + 1];
+		if (deriv > p)
+			return out;
+		evaluateSpan(x, findSpan(x), deriv, out, 0);
+		return out;
+	}
+
+	/**
+	 * @param x abscissa
+	 * @return the index s of the knot span used at x, with
+	 *         t[s] &lt;= x &lt;= t[s + 1] for x within the given knots
+	 */
+	private int findSpan(double x) {
 		int s = Arrays.binarySearch(t, x);
 		s = s >= 0 ? s : -s - 2;
 		// the polynomial pieces of the end intervals continue outside the knots
-		s = Math.max(p + 1, Math.min(t.length - p - 3, s));
+		return Math.max(p + 1, Math.min(t.length - p - 3, s));
+	}
+
+	/**
+	 * Writes the deriv-th derivatives at x of the basis functions s - p to s
+	 * into out, starting at offset. deriv must not exceed the degree.
+	 */
+	private void evaluateSpan(double x, int s, int deriv, double[] out, int offset) {
 		// Basis values of all degrees up to p in span s (Cox-de Boor), ndu[j][r]
 		double[][] ndu = new double[p + 1][p + 1];
 		double[] left = new double[p + 1], right = new double[p + 1];
@@ -70,8 +119,8 @@
 		}
 		if (deriv == 0) {
 			for (int r = 0; r <= p; r++)
-				out[s - p + r] = ndu[r][p];
-			return out;
+				out[offset + r] = ndu[r][p];
+			return;
 		}
 		// Derivatives (The NURBS Book, algorithm A2.3)
 		double[][] a = new double[2][p + 1];
@@ -103,8 +152,7 @@
 			double f = 1;
 			for (int k = p; k > p - deriv; k--)
 				f *= k;
-			out[s - p + r] = d * f;
+			out[offset + r] = d * f;
 		}
-		return out;
 	}
 }
